Interstitials loaded through the UnifiedInterstitialAD path count as ready the moment the ad is received, even when its video is still downloading. A caller that shows on the first ready signal can get a video interstitial whose video is not cached yet. Callers of this path need a way to ask that such an ad only counts as ready, and only signals readiness, once its video has been cached. It should be settable when the adapter is created or before a load. Without it, existing callers and the express path should behave exactly as today.

Today `load` builds a `UnifiedInterstitialAD` and reacts to `onADReceive` by calling `listener.onLoaded()`, then setting `loaded` and `loadTime`, then calling `listener.onAdClosed()`, which is how this adapter tells callers the ad is ready. The `onVideoCached` callback has an empty body, and the comment above it says outright that readiness does not wait for the video cache. So `isReady` turns true as soon as the ad is received. If the caller shows straight away, the SDK may display a video interstitial whose video has not finished downloading.

That is a gap in this adapter's own job, which is to decide when its one held ad counts as ready. Nothing else waits for the cache: `show` only checks `isReady`, and `isReady` only looks at `loaded`, the held ad and the one-hour age. The adapter is the place to fix it.

I want an opt-in option rather than a change of default. Callers already construct the adapter with `new RewardAdapter(activity)` and call `load(activity, appId, codeId, listener)`, and those calls should keep today's timing. The option is a public boolean `waitForVideoCache`, in the same style as the public `loaded` and `loadTime` fields. There is also a second constructor that takes it, so a caller can set it at construction without a separate assignment. The existing constructor stays as it is.

The mechanics use two private flags, `adReceived` and `videoCached`, recorded by the two callbacks, and one helper, `markGdtReady`, that both callbacks call. The helper returns early unless the ad has been received and is not already `loaded`. If waiting is on, it also returns early unless the video is cached. Otherwise it sets `loaded` and `loadTime` and calls `onAdClosed`. Routing both callbacks through one helper means the order of arrival does not matter. If the cache callback comes first, nothing happens until the receipt. If it comes second, it completes the ad. Since the helper bails out when `loaded` is already true, `onAdClosed` fires at most once per load. With waiting off, a later `onVideoCached` therefore does not produce a second ready signal.

I read the option once, at the top of `load`, into a final local that the listener captures. If a caller flips the field while an ad is in flight, the in-flight ad keeps the rule it was requested under and the change applies from the next load. The alternative is for the callbacks to read the field live, which would let a toggle between receipt and cache strand or suddenly complete an ad. That is harder to reason about.

`onLoaded` still fires on receipt, before `loaded` is set, exactly as now. Callers that hook `onLoaded` for bookkeeping see it at the same moment whether the option is on or off. When the option is on, only the readiness signal moves later.

`clearState` now also resets `adReceived` and `videoCached`. It already runs from `destroy`, from `handleError`, on exposure and on close, so the new flags follow the same lifecycle as `loaded`. This also guards against a late cache callback. If `onVideoCached` arrives after the ad has been shown, exposure has already cleared `adReceived`, so the helper returns without marking a used-up ad ready again. A fresh `load` starts with both flags false because it begins with `destroy`.

The express path in `loadAd` has no cache callback in the listener it uses, so the option does not apply there. The field's Javadoc says so, and so does the class header, which I extend to mention the option. I also rewrite the comments in `load` that became false: the one about readiness not waiting for the cache, and the note that the order matches `loadAd`, which now holds only when waiting is off.

One caveat belongs in the Javadoc rather than in code. An interstitial without a video probably never reports `onVideoCached`, so with the option set it never becomes ready. I considered detecting the ad's pattern type and skipping the wait for non-video ads. That would lean on SDK surface the file does not use today, so I leave the option to callers who know their slot serves video. A timeout fallback would also work, but it adds a timer and threading concerns to a class that has none.

Take an ad received at t = 1,000 ms whose video is cached at t = 4,000 ms. Today `loadTime` becomes 1,000, `isReady` is true from 1,000 onward, and `onAdClosed` fires at 1,000. The one-hour check `(now - loadTime) <= 3600000` keeps it ready through 3,601,000. With the option on, `onLoaded` still fires at 1,000, but `isReady` stays false until 4,000. At 4,000 `loadTime` becomes 4,000, `onAdClosed` fires, and the ad stays ready through 3,604,000. The hour now counts from when the ad became usable. With the option off, the same sequence gives exactly today's values, and the cache callback at 4,000 changes nothing because `loaded` is already true.

A second case is the option on with `onNoAD` arriving after receipt but before the cache. `handleError` clears all state and reports the error. A stray `onVideoCached` afterwards finds `adReceived` false and does nothing, so no ready signal follows an error.

Tests should pin down several things. With the option off, readiness and `onAdClosed` happen on receipt, and a later cache callback neither re-signals nor moves `loadTime`. With the option on, `isReady` is false between receipt and cache, and `onAdClosed` fires exactly once, at the cache callback. Either order of the two callbacks ends ready with the option on. A cache callback after exposure or close leaves `isReady` false. Changing the field after `load` does not affect that load's ad. Finally, `loadAd` behaves identically with the option on or off.

@@ -3,7 +3,8 @@
  * UnifiedInterstitialAD (load). Each load destroys whatever was held. The callbacks then set
  * loaded and loadTime on success and clear them on error, exposure or dismissal. isReady combines
  * these with a one-hour age limit, and show uses gdtAd when it is set and the express ad
- * otherwise.
+ * otherwise. When waitForVideoCache is set, an ad from load only counts as loaded once its video
+ * has also been cached; the express path of loadAd is not affected.
  */
 package com.fentalix.inland.sdk.adclub.ads;
 
@@ -35,8 +36,24 @@
      * Wall-clock time of the last successful load in milliseconds, or 0 when nothing is loaded.
      */
     public long loadTime = 0;
+    /**
+     * When true, an ad from load only becomes ready after both onADReceive and onVideoCached have
+     * arrived. Read once per load, so changing it affects the next load only. It has no effect on
+     * loadAd. Meant for video slots: an ad without a video never reports onVideoCached and so
+     * never becomes ready while this is set.
+     */
+    public boolean waitForVideoCache = false;
+    /**
+     * Whether the current gdtAd has reported onADReceive and onVideoCached since the last load.
+     */
+    private boolean adReceived = false;
+    private boolean videoCached = false;
 
     public RewardAdapter(Activity activity) {
+    }
+
+    public RewardAdapter(Activity activity, boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     public void loadAd(Activity activity, String code, boolean disableDownloadConfirm, final RewardAdListener listener) {
@@ -80,21 +97,25 @@
 
     public void load(Activity activity, String appId, String codeId, final RewardAdListener listener) {
         destroy();
+        // The option is read once, so this ad keeps the rule it was requested under.
+        final boolean waitCache = waitForVideoCache;
         gdtAd = new UnifiedInterstitialAD(activity, codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // Same order as loadAd: onLoaded fires before loaded is set, and onAdClosed
-                // follows once the ad counts as ready.
+                // onLoaded always fires on receipt, before loaded is set. Readiness, and the
+                // onAdClosed that signals it, follows once markGdtReady finds all it needs; with
+                // waitCache off that is right away, in the same order as loadAd.
+                adReceived = true;
                 if (listener != null) listener.onLoaded();
-                loaded = true;
-                loadTime = System.currentTimeMillis();
-                if (listener != null) listener.onAdClosed();
-            }
-
-            // Readiness does not wait for the video cache here, because onADReceive has already
-            // marked the ad loaded.
+                markGdtReady(waitCache, listener);
+            }
+
+            // With waitCache set, readiness waits for this callback. Otherwise onADReceive has
+            // already marked the ad loaded and this only records the cache.
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                markGdtReady(waitCache, listener);
             }
 
             @Override
@@ -179,8 +200,23 @@
         if (listener != null) listener.onError(code, message);
     }
 
+    /**
+     * Marks the current gdtAd ready once it has been received and, when waitCache is set, its
+     * video has been cached. Does nothing if the ad is already ready or has not been received, so
+     * onAdClosed is reported at most once per load and never after show, close or error.
+     */
+    private void markGdtReady(boolean waitCache, RewardAdListener listener) {
+        if (!adReceived || loaded) return;
+        if (waitCache && !videoCached) return;
+        loaded = true;
+        loadTime = System.currentTimeMillis();
+        if (listener != null) listener.onAdClosed();
+    }
+
     private void clearState() {
         loaded = false;
         loadTime = 0;
+        adReceived = false;
+        videoCached = false;
     }
 }
